When Android recreates the approval detail screen, for example on rotation, it starts over from the handed-over list and position and forgets that anything was approved or rejected. It should resume where the user was, so the calling list still learns about the changes.

onCreate takes position and list only from the intent and never looks at savedInstanceState. After a recreation the page is therefore the one the screen was first opened on, not the one the user moved to. The list is again whatever the extra holds, and that may include items that are already handled. isChagedList and mType are plain properties of the activity, so a new instance starts without them. That matters in backPressed, which chooses between RESULT_OK and RESULT_CANCELED by isChagedList.

I save the four values in onSaveInstanceState under the same "position" and "list" keys that the intent uses. onCreate can then read both from one Bundle, either savedInstanceState or intent.extras, and the SDK 33 split stays in one place. A ViewModel would survive rotation, but without saved state it would not survive process death, which loses the same data. isChagedList and mType are read only when savedInstanceState exists, so a first start behaves as before.

The pager gets its adapter inside delayViewPagerLoading, so a save can happen before it is filled. In that case currentItem says nothing useful, and I save the position and list that onCreate read. Once the adapter is set, I save currentItem and a copy of pagerAdapter.list, which should already lack the items removed after going on. An item whose follow-up dialog is still open is probably still in that list and would be shown again. How that dialog itself behaves after recreation still has to be checked. The detail page's call to showNextDialog needs no change.

Take five items opened at position 1, where the user approves one, goes on and then rotates. Today position is read as 1 from the intent, isChagedList is false, and going back returns RESULT_CANCELED. With the saved state the remaining four items come back on the current page, and going back returns RESULT_OK. A test should recreate the activity after such an approval and check the page, the list size and the result code. A second test should recreate it before the pager is filled.

@@ -37,13 +37,18 @@
         binding.lifecycleOwner = this
         setWindowInset(binding.root)
 
-        position = intent.getIntExtra("position", -1)
+        val extras = savedInstanceState ?: intent.extras
+        position = extras?.getInt("position", -1) ?: -1
         list = (if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableArrayListExtra("list", ServiceDeskConfirmParcelableItem::class.java)
+            extras?.getParcelableArrayList("list", ServiceDeskConfirmParcelableItem::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableArrayListExtra<ServiceDeskConfirmParcelableItem>("list")
+            extras?.getParcelableArrayList<ServiceDeskConfirmParcelableItem>("list")
         }) ?: list
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString("type", "")
+            isChagedList = savedInstanceState.getBoolean("isChagedList", false)
+        }
 
         delayViewPagerLoading(binding.detailPager) {
             binding.detailPager.adapter = pagerAdapter
@@ -89,6 +94,16 @@
 
     override fun getRootView(): View = binding.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is filled with a delay; until then the values read in onCreate still apply.
+        val isLoaded = binding.detailPager.adapter != null
+        outState.putInt("position", if (isLoaded) binding.detailPager.currentItem else position)
+        outState.putParcelableArrayList("list", if (isLoaded) ArrayList(pagerAdapter.list) else list)
+        outState.putString("type", mType)
+        outState.putBoolean("isChagedList", isChagedList)
+    }
+
     override fun backPressed() {
         putResult()
         setResult(if (isChagedList) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
